The app drawer always comes up in whatever order the apps were loaded in. The app database already records a launch count for every package, but nothing uses it when the list is handed to the launcher. Users who want their most-used apps near the top need an opt-in setting, SORT_APPS_BY_LAUNCH_COUNT in the launcher's shared preferences, that orders the bound app list by launch count, highest first. It must apply to both the first full load and later rebinds from the cache. With the setting off, which is the default, the order must stay exactly as it is today.

The task binds apps in two places. On the first load, loadAllApps rebuilds model.dataStore and posts BindAllAppsTask with the detached model.dataStore.visibleApps list. On later loads, onlyBindAllApps clones model.dataStore.appList and posts BindCachedAppsTask with the clone. In both cases the list is passed on in the order it was built, and no ordering step happens anywhere.

The code also carries a leftover hint that sorting was meant to happen. In loadAllApps, right after the early return for an empty query result, sortTime is taken and "sort took" is logged on the very next line. Nothing sits between those two lines, so the log always reports an elapsed time for a sort that never runs. That is where I want a real sort to go, and I want the timing to measure it.

The data I need is already loaded. In the database pass, each row's launchCount column goes into launcherAppInfo.launchCount, and the entry is stored with putApp. The comment in the priority loop says appList includes rows that came only from the database, so after step 1 appList holds entries that carry real launch counts. Entries built from ResolveInfo in step 2 probably have no launch count of their own. For that reason I cannot sort by each element's own launchCount field. I take the count per package name instead.

Because of that, the helper takes two lists: the list to order, and a source list from which to read counts. It builds a map from package name to the largest launchCount seen for that package, then sorts the target by that count, highest first. Taking the largest value means a package with both a database row and a resolved activity gets the database's count whichever entry comes first. Packages that have no entry in the map count as 0. In loadAllApps the source is model.dataStore.appList and the target is the detached added list. In onlyBindAllApps the clone is both source and target. That works because the map is fully built before Collections.sort begins.

Another option is to keep a count map on the task during the cursor loop and reuse it. The cached path, however, runs in a later LoaderTask, since LauncherModel creates a new task each time. That later task never sees a cursor, so a map filled during the cursor loop would be missing exactly where it is needed. Reading counts from appList works the same way in both paths. Sorting inside dataStore itself would be another choice, but that store belongs to other code, and changing its order could affect PackageChangeTask or other readers. I only reorder lists that are about to be handed to a bind task. added has already been replaced in the store by a fresh list, and the cached list is a clone, so neither order leaks back into shared state.

The option is read from the same shared preferences file that loadWorkspace already reads for EMPTY_DATABASE_CREATED, using LauncherAppState.getPreferencesName() and Context.MODE_PRIVATE, under a new key SORT_APPS_BY_LAUNCH_COUNT with a default of false. I keep the key in a package-visible constant so a settings screen can write the same string. No existing key or stored value changes. A missing preference reads as false, and with false neither bind path does anything new.

I do not add a constructor parameter. LauncherModel builds the task with (this, context, loadAll), and that call must keep compiling and behaving as it does now. A preference is also the natural place for a user setting that has to survive restarts.

Collections.sort is a stable merge sort, so apps with equal counts keep their load order. That matters for the common case where most packages have never been launched and all count as 0: they stay in the same relative order as today. It also keeps a package with two launcher activities adjacent and in query order, since both activities share one count.

For comparing counts I avoid Integer.compare and Long.compare so that nothing depends on a newer platform level. I also read launchCount through a long local. The field is assigned from cursor.getInt, and it may be declared int or long. Widening it into a long works either way, and the map holds Long values.

Here is an example. Suppose the database has rows for com.a with launchCount 3 and com.b with 7, and the package query returns launcher activities for com.a, com.b and com.c in that order, all visible. Assuming addApp appends to visibleApps in query order, which is probably how it works, added today is bound as com.a, com.b, com.c. With the preference on, the map built from appList is com.a to 3 and com.b to 7, with com.c absent, so the bound order becomes com.b, com.a, com.c. With the preference off the order stays com.a, com.b, com.c.

A second example covers the cached path when a package has two activities. If appList holds two com.x entries, one from the database with count 5 and one from the query, and a com.y entry with count 9, the clone sorts to com.y, then both com.x entries in their original relative order.

The "sort took" log now appears only when the sort actually runs, and it measures real work. Moving the timestamp and log into the sorting branch is part of the same change. The early return when queryIntentActivities gives nothing is untouched, so that case still posts no bind and leaves visibleApps as it is. The stopped checks, the priority pass and the handing off of the visible list all keep their current order. Sorting happens after visibleApps is detached and before BindAllAppsTask is queued. I also extend the class header comment and the loadAllApps documentation so they describe the ordering.

Null package names need no special handling. HashMap accepts a null key, and the existing priority loop already calls packageName.hashCode() on every appList entry. A null name would therefore already fail earlier on the first load. On the cached path it would just share a count with other null-named entries.

A test should check three things. First, with the preference absent or false, the list passed to BindAllAppsTask and to BindCachedAppsTask matches today's order exactly. Second, with it true, packages come in descending launch count, and packages missing from the database sort last in load order. Third, a package with both a database row and a resolved activity uses the database's count regardless of which entry comes first in appList.

@@ -4,7 +4,10 @@
  * out cells and folder children if the page value changed since the last load, queues the
  * workspace bind, and finally loads or reuses the app list. Every bind task checks back through
  * getCallbacksIfActive, so after stop() any bind that has not yet run does nothing. The app list
- * is loaded fully only once; later runs rebind a copy of the cached list.
+ * is loaded fully only once; later runs rebind a copy of the cached list. When the
+ * SORT_APPS_BY_LAUNCH_COUNT preference is set, both the first bind and every cached rebind hand
+ * over the apps ordered by their package's launch count, highest first; otherwise the load order
+ * is kept.
  */
 package com.lansavik.module.launcher;
 
@@ -26,7 +29,11 @@
 import com.lansavik.modules.lock.LockModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runnable that loads the workspace items and all apps and binds them to the launcher.
@@ -43,6 +50,12 @@
 	 */
 	private boolean stopped;
 	final LauncherModel model;
+
+	/**
+	 * Boolean key in the launcher's shared preferences. When true, the bound app list is ordered by
+	 * launch count, highest first. It defaults to false, which keeps the load order.
+	 */
+	static final String PREF_SORT_APPS_BY_LAUNCH_COUNT = "SORT_APPS_BY_LAUNCH_COUNT";
 
 	LoaderTask(LauncherModel model, Context context, boolean allApps) {
 		this.model = model;
@@ -255,6 +268,10 @@
 		// shallow copy
 		@SuppressWarnings("unchecked")
 		final ArrayList<AppInfo> list = (ArrayList<AppInfo>) model.dataStore.appList.clone();
+		// Only the copy is reordered; appList itself keeps its order.
+		if (isSortByLaunchCount()) {
+			sortByLaunchCount(list, list);
+		}
 		Runnable r = new BindCachedAppsTask(this, callbacks, list);
 		if (LauncherModel.loaderThread.getThreadId() != android.os.Process.myTid()) {
 			// Not on the loader thread: bind right away, otherwise hand off to the main executor.
@@ -269,7 +286,9 @@
 	 * package's name, launch count and display flags. Second, every launcher activity found by the
 	 * package manager is added with the same kind of flags. Flags default to shown everywhere
 	 * except the popup, and come from cacheStore when the lock module provides one. The method
-	 * ends by posting BindAllAppsTask with the visible apps collected during the load.
+	 * ends by posting BindAllAppsTask with the visible apps collected during the load, ordered by
+	 * launch count when the SORT_APPS_BY_LAUNCH_COUNT preference is set. The counts come from the
+	 * database rows in appList.
 	 */
 	private void loadAllApps() {
 		final long loadTime = SystemClock.uptimeMillis();
@@ -346,9 +365,6 @@
 		// visibleApps as it is.
 		if (apps == null || apps.isEmpty()) return;
 
-		long sortTime = SystemClock.uptimeMillis();
-		Log.d("Launcher.Model", "sort took " + (SystemClock.uptimeMillis() - sortTime) + "ms");
-
 		// Counts launcher activities per package, keyed by the hashCode of the package name.
 		SparseIntArray priorityMap = new SparseIntArray(apps.size());
 		for (int i = 0; i < apps.size(); i++) {
@@ -403,8 +419,57 @@
 		final ArrayList<AppInfo> added = model.dataStore.visibleApps;
 		model.dataStore.visibleApps = new ArrayList<AppInfo>();
 
+		// The detached list is the only one reordered, so the store's lists keep their order.
+		if (isSortByLaunchCount()) {
+			long sortTime = SystemClock.uptimeMillis();
+			sortByLaunchCount(added, list);
+			Log.d("Launcher.Model", "sort took " + (SystemClock.uptimeMillis() - sortTime) + "ms");
+		}
+
 		model.mainExecutor.execute(new BindAllAppsTask(this, callbacks, added));
 		Log.d("Launcher.Model", "Icons processed in " + (SystemClock.uptimeMillis() - loadTime) + "ms");
 	}
 
+	/**
+	 * Reads the SORT_APPS_BY_LAUNCH_COUNT preference from the same preferences file as
+	 * EMPTY_DATABASE_CREATED. A missing value counts as false, so the load order is kept.
+	 */
+	private boolean isSortByLaunchCount() {
+		return context.getSharedPreferences(LauncherAppState.getPreferencesName(), Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_APPS_BY_LAUNCH_COUNT, false);
+	}
+
+	/**
+	 * Orders apps by the launch count of their package, highest first. The counts are read from
+	 * source, taking the largest count found for each package name, because only entries that came
+	 * from the app database carry one. Packages without a count sort as 0. The sort is stable, so
+	 * apps with equal counts, including several activities of one package, keep their current order.
+	 * apps and source may be the same list.
+	 */
+	private static void sortByLaunchCount(List<AppInfo> apps, List<AppInfo> source) {
+		final Map<String, Long> counts = new HashMap<String, Long>();
+		int N = source.size();
+		for (int i = 0; i < N; i++) {
+			AppInfo info = source.get(i);
+			long count = info.launchCount;
+			Long known = counts.get(info.packageName);
+			if (known == null || count > known) {
+				counts.put(info.packageName, count);
+			}
+		}
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				// Reversed arguments give the highest count first.
+				return compareCounts(counts.get(rhs.packageName), counts.get(lhs.packageName));
+			}
+		});
+	}
+
+	private static int compareCounts(Long a, Long b) {
+		long x = a == null ? 0 : a;
+		long y = b == null ? 0 : b;
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
